Config sync only ever sends values that changed since the last sync, and a joining player gets the full state exactly once, at login. There is no way to push the full synced state again, either to everyone or to one player. If a client's copy drifts, for example after it reloads its own config from disk, re-running the sync sends nothing, because the server thinks the client is already up to date. Server code should be able to force a complete resend of a config class to all online players, and to resend the synced state to a single player.

Today `syncClass` reads every public static field marked `ConfigValue` that is not under the NEWER policy. It builds a map from field name to a pair of required mods and JSON, then compares each entry with what is stored for the class in `syncedValues`. Only entries whose pair differs from the stored one go into `valuesToUpdate`. The stored state is overwritten at the same moment, so an unchanged value is never sent twice. `onPlayerLoggedIn` is the only other path out. It walks `syncedValues` and sends each class's whole map to the new player.

That design assumes a value a client received stays as it was. The server has no handle to revisit that assumption. Say a client re-reads its local config file, drops the received values, or otherwise ends up out of step while staying connected. Calling `syncClass` again does nothing useful: every pair equals the stored one, `valuesToUpdate` is empty, and `sendToPlayer` returns without sending. The only way to get the state back onto the client is to disconnect and reconnect.

Here is a concrete case. A config class has a field `maxSpeed` with no required mods, synced earlier as the JSON number 5. The stored entry is the pair of an empty set and 5. A later `syncClass` call while the value is still 5 builds the same pair, `Objects.equals` is true, nothing is queued, and no player receives anything. Under the new lines, a forced sync of that class puts `maxSpeed` → (empty set, 5) into `valuesToUpdate` anyway. It goes to every online player, because an empty mod set matches everyone. The unforced call still sends nothing.

I want two abilities. The first is a forced sync, which resends every current value of a class and its categories to all online players. The second is a per-player resync, which sends one player the state they would get on login, either for everything or for one class. The forced sync belongs in `syncClass` itself, since that is where the diff decision is made. The simplest expression is a `boolean force` parameter that short-circuits the equality check. `syncClass(Class)` stays with its exact current behaviour and delegates with `false`, so `ConfigManager`'s two `syncClass(entry.configClass)` calls compile and behave as before.

I could instead clear the class's entry in `syncedValues` before calling `syncClass`, which would make every value look new. The code suggests that route, but it has drawbacks. It reaches into a public map from outside. It has to be repeated for every category class, because categories are stored under their own class keys. And it leaves a window where a joining player would get an empty state for that class. A flag inside the comparison avoids all three. With force, the stored state is still updated in the same loop, so `syncedValues` ends up exactly as an unforced sync would leave it. Only the set of sent values differs.

The force flag must travel down the recursion into `getDeclaredClasses` children annotated `ConfigCategory`. Otherwise a forced sync of a root class would resend only the root's own fields. Nested categories would still go through the diff and send nothing, which would defeat the point. So the recursive call passes `force` along.

For the per-player side, the login handler already does the right thing for "everything". I move that body into a public static `resyncPlayer(EntityPlayerMP)` and have `onPlayerLoggedIn` call it. Login behaviour stays identical: same iteration over `syncedValues`, same `sendToPlayer` per class. Server code can now call the same routine later for a player whose client needs the state again.

A second overload, `resyncPlayer(EntityPlayerMP, Class)`, covers a single config class. It looks up the stored map for that class, sends it if present, and recurses into `ConfigCategory` children the same way `syncClass` does. That mirrors what "a class" means to callers: a root class together with its categories. It sends the stored state, not freshly read field values. That matches what other players currently hold and what a player would get at login, and it does not change `syncedValues` behind other players' backs. A class that was never synced has no entry, so `get` returns null and nothing is sent for it. Its categories are still checked, but they will normally be absent as well.

One edge case is a class with no syncable fields, either none annotated or all marked NEWER. Even under force, `currentValues` is empty, so `valuesToUpdate` is empty and `sendToPlayer` sends nothing. The existing "If nothing changed" comment becomes slightly inaccurate under force, because an empty map now means nothing is queued rather than nothing changed. I reword it to say that. The comment above the comparison loop says only changed values are sent, so it needs the forced exception. The comment saying an unchanged value is never sent again also needs "unless a later sync is forced".

Mod filtering is untouched. `sendToPlayer` still drops entries whose required mods are not all loaded for the player, both for forced syncs and for resyncs. A forced sync therefore never leaks a value to a client that could not receive it before. Take a field requiring mod set {"a"} with value true. Under force, players with "a" loaded get it and players without it get no message for that field. If it is the only field in the class, those players get no message at all, because the filtered map is empty.

Nothing on the wire changes. The same `ConfigValuesMessage(clazz, map)` is built from the same kind of map, so clients need no update. The only cost of force is bandwidth: the full map of a class goes to every online player. That is the whole purpose, and it is opt-in.

A test should pin down several things. An unforced second `syncClass` with unchanged values sends no message. A forced one sends every field, including those in a nested `ConfigCategory` class, and leaves `syncedValues` equal to what an unforced sync would produce. `resyncPlayer(player)` sends the same messages the login handler sends. `resyncPlayer(player, clazz)` for a never-synced class sends nothing, and for a synced class with categories sends one message per class that has values the player qualifies for.

@@ -49,10 +49,43 @@
 	{
 		// Sends everything synced so far, so a player who joins late matches the players already
 		// online.
-		syncedValues.forEach((cls, values) -> sendToPlayer((EntityPlayerMP) event.player, cls, values));
+		resyncPlayer((EntityPlayerMP) event.player);
+	}
+
+	/**
+	 * Sends the full synced state of every config class to one player, as on login. Use this when
+	 * a player's client may have lost the values it was sent before.
+	 */
+	public static void resyncPlayer(EntityPlayerMP player)
+	{
+		syncedValues.forEach((cls, values) -> sendToPlayer(player, cls, values));
+	}
+
+	/**
+	 * Sends the full synced state of one config class and its categories to one player. Classes
+	 * that were never synced send nothing.
+	 */
+	public static void resyncPlayer(EntityPlayerMP player, Class clazz)
+	{
+		HashMap<String, Pair<Set<String>, JsonElement>> values = syncedValues.get(clazz);
+		if (values != null) sendToPlayer(player, clazz, values);
+		for(Class childClass : clazz.getDeclaredClasses())
+		{
+			if (childClass.isAnnotationPresent(ConfigCategory.class)) resyncPlayer(player, childClass);
+		}
 	}
 
 	public static void syncClass(Class clazz)
+	{
+		syncClass(clazz, false);
+	}
+
+	/**
+	 * Reads the current values of the class and sends them to every online player. Normally only
+	 * values that changed since the last sync are sent; with force set, every synced value of the
+	 * class and its categories is sent again.
+	 */
+	public static void syncClass(Class clazz, boolean force)
 	{
 		HashMap<String, Pair<Set<String>, JsonElement>> currentValues = new HashMap<>();
 		for(Field field : clazz.getFields())
@@ -97,26 +130,27 @@
 			}
 		}
 
-		// Only values that changed since the last sync are sent to online players
+		// Only values that changed since the last sync are sent to online players, unless the sync
+		// is forced, in which case every current value is sent
 		HashMap<String, Pair<Set<String>, JsonElement>> targetMap = syncedValues.computeIfAbsent(clazz, k -> new HashMap<>());
 		HashMap<String, Pair<Set<String>, JsonElement>> valuesToUpdate = new HashMap<>();
 		for(Map.Entry<String, Pair<Set<String>, JsonElement>> e : currentValues.entrySet())
 		{
 			// Pairs are compared whole, so a change in the required mods alone also resends the
 			// value.
-			if (!Objects.equals(targetMap.get(e.getKey()), e.getValue()))
+			if (force || !Objects.equals(targetMap.get(e.getKey()), e.getValue()))
 			{
 				valuesToUpdate.put(e.getKey(), e.getValue());
 				// The stored state is updated before sending, so an unchanged value is never sent
-				// again.
+				// again unless a later sync is forced.
 				targetMap.put(e.getKey(), e.getValue());
 			}
 		}
-		// If nothing changed, sendToPlayer gets an empty map and sends nothing.
+		// If nothing is queued, sendToPlayer gets an empty map and sends nothing.
 		PlayerUtils.getOnlinePlayers().forEach(p -> sendToPlayer(p, clazz, valuesToUpdate));
 		for(Class childClass : clazz.getDeclaredClasses())
 		{
-			if (childClass.isAnnotationPresent(ConfigCategory.class)) syncClass(childClass);
+			if (childClass.isAnnotationPresent(ConfigCategory.class)) syncClass(childClass, force);
 		}
 	}
 
